Validating a partial payment lets a negative percentage through without any message, although such a share produces a negative payment and can hide inside a total that adds up. A missing payment date is reported, but the German text only names the date and never says it is absent. Negative percentages should be reported with their own message, and the date message should say what is wrong. The zero percentage message stays as it is.

validateProperties is where an item says what is wrong with it, and it has two gaps. The percentage test only compares with 0, so any value below zero counts as fine. The date test does catch a null date string, but its text reads "Zahlungsdatum in der 1." for the first item, which names a field and a position without naming a problem. In both cases the user who entered the data is not told what to correct.

The negative case matters because of what happens to the number afterwards. PaymentTimeDependentPartData adds the percentages into a total, and other classes divide a percentage by 100 and multiply it with an amount. Take two items with 150 and -50. They sum to 100, so a check on the total alone probably accepts them, and the second one leads to a negative payment. Under the present lines, the item with -50 and a valid date adds no message, because -50 == 0 is false. With the new branch and idx 1 it adds the prefix followed by "Negativer Zahlungsanteil in der 2.". An item with 0 still gets the "gleich null" text, and one with 50 still gets nothing for its percentage.

I could simply widen the comparison to <= 0, but then -50 would be described as equal to zero, which is false and sends the user looking for an empty field. A separate branch with its own text is more honest, and since it hangs off the zero test as an else, an item never gets two messages about its percentage. I read the percentage once into a local so both branches judge the same value. I keep each German text as a literal right at its textDE call, as the method does today, and do not route the texts through a shared helper, because translations are probably tied to those literals.

I leave values above 100 alone. Whether a single share may exceed the whole depends on the kind of payment, and the item does not know that here. For the date, only the wording changes: a null date at idx 0 now gives "Zahlungsdatum fehlt in der 1.", under the same condition and still after any percentage message. If translations are looked up by the German source text, the reworded date message and the new one need entries there, which still has to be checked.

Callers notice two things: the changed date text, and an extra message for items with a negative share, including any that were saved earlier and are validated again. The method still only appends to the list and throws nothing new. A test should pin down percentages of -1, 0 and 1 with a date present, expecting the negative text, the zero text and no message, and then -1 with a null date, expecting exactly two messages with the percentage first. The Javadoc should also state which values count as a problem.

@@ -78,21 +78,28 @@
     }
 
     /**
-     * Appends one message per problem instead of throwing. idx is zero-based and shown plus one,
-     * so the first item (idx 0) is reported as 1. Each message is the given prefix followed by the
-     * German text.
+     * Appends one message per problem instead of throwing. Problems are a percentage of zero, a
+     * negative percentage and a missing payment date. Percentages above 100 are not judged here.
+     * idx is zero-based and shown plus one, so the first item (idx 0) is reported as 1. Each
+     * message is the given prefix followed by the German text.
      */
     public void validateProperties(@NotNull final List<Data> messages,
                                    final int idx, final String prefix) {
         final Transaction txn = Transaction.current();
 
-        if ((long) readFieldValue(percentageIndex, txn) == 0) {
+        final long storedPercentage = (Long) readFieldValue(percentageIndex, txn);
+        if (storedPercentage == 0) {
             messages.add(UIText.textGlobal(prefix + "%1").param("%1",
                     UIText.textDE("Zahlungsanteil gleich null in der %1.").param("%1", idx + 1).build()).build());
+        } else if (storedPercentage < 0) {
+            // A negative share can be offset by another item, so a total over all items may
+            // still look right. It has to be reported on the item itself.
+            messages.add(UIText.textGlobal(prefix + "%1").param("%1",
+                    UIText.textDE("Negativer Zahlungsanteil in der %1.").param("%1", idx + 1).build()).build());
         }
         if ((String) readFieldValue(paymentDateIndex, txn) == null) {
-            messages.add(UIText.textGlobal(prefix + "%1")
-                    .param("%1", UIText.textDE("Zahlungsdatum in der %1.").param("%1", idx + 1).build()).build());
+            messages.add(UIText.textGlobal(prefix + "%1").param("%1",
+                    UIText.textDE("Zahlungsdatum fehlt in der %1.").param("%1", idx + 1).build()).build());
         }
     }
 
